Several option enums in PSGlobal print short keys through toString, such as "photo", "name_desc" or "aspect_fit". Nothing turns such a key back into its constant. valueOf only accepts the Java constant name, so valueOf("photo") throws instead of returning kPSEnhanceTypeLighten.

Every keyed enum needs a lookup from short key to constant:
- The match should be exact and case-sensitive.
- An unknown or missing key should give a clear "no match" result rather than an exception.

This matters because the short keys are the form meant for storing and comparing settings. Reading them back is currently left to each caller. Existing keys, toString output and constant names must stay as they are.

Nine enums in this class carry a short key. PageAdjustViewSelectMode, PSEnhanceType, PSColorType, PSDocumentSortBy, PSShareFileType, PSShareFileSize, PSImagePickerSortBy, PSDocumentPageOrientation and PSDocumentPageContentMode each work the same way. Each stores the key in a private final field called name, set from the constructor argument, and returns it from toString. The comments on PageAdjustViewSelectMode and PSEnhanceType state the consequence. name() and valueOf still work on the constant identifier, so valueOf cannot turn a key back into a constant. The PSEnhanceType comment also says that code storing or comparing the short key must use toString. So the keys only travel one way.

Some of these values are held as fields in model classes: DocumentProcessInfoModel has a PSColorType colorType, and a document carries a pageOrientation. These values are probably persisted or passed around as their keys somewhere. Any code that reads a key back today has to write its own loop over values() or a chain of string comparisons. Each copy can drift from the keys defined here. Keeping the reverse mapping next to the forward mapping, inside each enum, is the natural fix.

I cannot fix this through valueOf. The compiler generates a static valueOf(String) for every enum, and declaring one with the same signature is a compile error. Changing toString to return name() would make valueOf work, but it would change the key every caller prints. It would also change whatever has already been stored in that form. Both are out of bounds. Each of the nine enums therefore gets a separate static method, fromKey(String). It returns the constant whose key equals the argument.

For the lookup I build one HashMap per enum, from key to constant, in a static block. The block iterates values() once. It sits after the constructor textually, but that does not matter: in an enum the constants are always initialized before any other static field or static block. By the time the block runs, every constant exists with its name field set. A plain loop inside fromKey would also work. However, values() clones its backing array on every call, and reading stored settings may happen once per document or page. The map avoids that allocation and costs nine small tables at class load. The map also handles a null argument for free, because HashMap.get(null) returns null when no null key was put. fromKey therefore needs no separate guard for that case.

On a miss, fromKey returns null rather than throwing. valueOf already shows the throwing style, and it is exactly what makes it awkward for stored data: a key written by a different build, or a corrupt value, would need a try/catch at every call site. Returning null lets each caller pick its own fallback. For example, it could fall back to the default already chosen in PSSettings, such as kPSImagePickerSortByDateModifiedDESC for the picker sort. I am deliberately not adding a second overload that takes a default. The task only asks for the lookup, and the fallback policy belongs with the caller.

The match is exact and case-sensitive, because the keys are defined as lowercase literals and toString returns exactly those strings. Under the present code, PSEnhanceType.valueOf("photo") throws IllegalArgumentException, and nothing else in the class maps "photo" anywhere. With the new method, PSEnhanceType.fromKey("photo") returns kPSEnhanceTypeLighten. PSEnhanceType.fromKey("PHOTO"), fromKey("kPSEnhanceTypeLighten") and fromKey(null) all return null. The constant identifier is not treated as a key, so fromKey never silently accepts the other naming scheme.

A second example shows that the lookup follows the keys as written, even where a key looks surprising. kPSColorTypeGrayScale has the key "green". So PSColorType.fromKey("green") returns kPSColorTypeGrayScale, and fromKey("gray") returns null. I leave that key alone. Renaming it would break the round trip with anything already written using "green", and the task says existing keys stay.

PSShareFileType has two similar-looking constants, kPSShareFileTypeTXT with "txt" and kPSShareTypeTEXT with "text". Since the map is keyed by the exact string, fromKey("txt") and fromKey("text") resolve to the two different constants, as their toString values already distinguish them.

Duplicate keys are the one way a map can go quietly wrong. If two constants in one enum ever shared a key, the put in the static block would let the later constant win, and fromKey would never return the earlier one. None of the current enums has a duplicate: every key within each enum is distinct. I still want a test that guards this. For every constant c of each of the nine enums, fromKey(c.toString()) must return c. That single round-trip assertion catches a duplicate, a missing entry and a typo in the map population at once.

Beyond the round trip, the test should pin down the failure cases. A null key, an empty string, a key in the wrong case and the constant's own name() must each give null. Together these show that fromKey does not fall back to valueOf semantics. It should also check the PageAdjustViewSelectMode case named in its comment: fromKey("adjust") gives PageAdjustViewSelectModeUserAdjustableRect, and fromKey("full") gives PageAdjustViewSelectModeFixToFitImage.

The enums without keys stay untouched. PSCameraFlashType, PSLayoutType, PSPageFileType and the rest print their constant names, so valueOf is already the inverse of toString for them. Adding fromKey there would be a second name for the same thing.

Several comments become incomplete, so I amend them. The class header says the string-keyed enums override toString to give short keys; it will also say that fromKey maps a key back, or gives null for an unknown key. The PageAdjustViewSelectMode comment keeps its statement about valueOf, which stays true, and adds that fromKey performs the reverse lookup. The PSEnhanceType comment keeps its advice about toString and adds that reading a stored key back goes through fromKey, since valueOf("photo") throws. Each new method gets a short comment with a real key and constant from its own enum.

The only new library use is java.util.HashMap and java.util.Map, from the standard library, imported next to the existing java.util imports. Nothing else changes: constant names, constant order, keys, toString output and the constructors stay as they are. Every caller that uses these enums today compiles and behaves as before, and fromKey is purely additive.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants, option enums and static UI helpers for scanning, storing and sharing
  * document pages. Several statics are built while the class initializes, from the application
  * context: the store URL, the display name, and note and OCR icons whose "done" copies are tinted
- * with the accent colour. The string-keyed enums override toString to give short keys. Each toast
+ * with the accent colour. The string-keyed enums override toString to give short keys, and
+ * fromKey maps such a key back to its constant, or to null for an unknown key. Each toast
  * helper moves to the UI thread and shows either a styled toast or a plain fallback, depending on
  * VersionUtil.isSupportToast. PSExceptionDialog counts errors in PSSettings before showing a
  * report dialog that ends in a success toast.
@@ -34,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -43,7 +46,8 @@
     /**
      * toString returns the short key, so PageAdjustViewSelectModeUserAdjustableRect prints as
      * "adjust". name() and valueOf still use the constant identifier, so valueOf cannot turn a key
-     * back into a constant.
+     * back into a constant; fromKey does that, so fromKey("adjust") gives
+     * PageAdjustViewSelectModeUserAdjustableRect.
      */
     public enum PageAdjustViewSelectMode {
         PageAdjustViewSelectModeFixToFitImage("full"), // show full view image, not allow user to adjust document content rectangle.
@@ -53,6 +57,23 @@
 
         PageAdjustViewSelectMode(String name) {
             this.name = name;
+        }
+
+        // Filled once after all constants exist, so every short key maps to its constant.
+        private static final Map<String, PageAdjustViewSelectMode> BY_KEY = new HashMap<>();
+
+        static {
+            for (PageAdjustViewSelectMode mode : values()) {
+                BY_KEY.put(mode.name, mode);
+            }
+        }
+
+        /**
+         * Returns the constant whose short key equals key, so "full" gives
+         * PageAdjustViewSelectModeFixToFitImage. A null, unknown or differently cased key gives null.
+         */
+        public static PageAdjustViewSelectMode fromKey(String key) {
+            return BY_KEY.get(key);
         }
 
         public String toString() {
@@ -275,7 +296,8 @@
 
     /**
      * For example, kPSEnhanceTypeLighten.toString() returns "photo" while name() returns
-     * "kPSEnhanceTypeLighten", so code that stores or compares the short key must use toString.
+     * "kPSEnhanceTypeLighten", so code that stores or compares the short key must use toString,
+     * and code that reads a stored key back must use fromKey, since valueOf("photo") throws.
      */
     public enum PSEnhanceType {
         kPSEnhanceTypeUndefined("undefined"),
@@ -290,6 +312,23 @@
             this.name = name;
         }
 
+        // Filled once after all constants exist, so every short key maps to its constant.
+        private static final Map<String, PSEnhanceType> BY_KEY = new HashMap<>();
+
+        static {
+            for (PSEnhanceType type : values()) {
+                BY_KEY.put(type.name, type);
+            }
+        }
+
+        /**
+         * Returns the constant whose short key equals key, so "photo" gives
+         * kPSEnhanceTypeLighten. A null, unknown or differently cased key gives null.
+         */
+        public static PSEnhanceType fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
         public String toString() {
             return this.name;
         }
@@ -304,6 +343,23 @@
 
         PSColorType(String name) {
             this.name = name;
+        }
+
+        // Filled once after all constants exist, so every short key maps to its constant.
+        private static final Map<String, PSColorType> BY_KEY = new HashMap<>();
+
+        static {
+            for (PSColorType type : values()) {
+                BY_KEY.put(type.name, type);
+            }
+        }
+
+        /**
+         * Returns the constant whose short key equals key, so "green" gives
+         * kPSColorTypeGrayScale. A null, unknown or differently cased key gives null.
+         */
+        public static PSColorType fromKey(String key) {
+            return BY_KEY.get(key);
         }
 
         public String toString() {
@@ -330,6 +386,23 @@
             this.name = name;
         }
 
+        // Filled once after all constants exist, so every short key maps to its constant.
+        private static final Map<String, PSDocumentSortBy> BY_KEY = new HashMap<>();
+
+        static {
+            for (PSDocumentSortBy sortBy : values()) {
+                BY_KEY.put(sortBy.name, sortBy);
+            }
+        }
+
+        /**
+         * Returns the constant whose short key equals key, so "name_desc" gives
+         * kPSDocumentSortByNameDESC. A null, unknown or differently cased key gives null.
+         */
+        public static PSDocumentSortBy fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
         public String toString() {
             return this.name;
         }
@@ -351,6 +424,23 @@
             this.name = name;
         }
 
+        // Filled once after all constants exist, so every short key maps to its constant.
+        private static final Map<String, PSShareFileType> BY_KEY = new HashMap<>();
+
+        static {
+            for (PSShareFileType type : values()) {
+                BY_KEY.put(type.name, type);
+            }
+        }
+
+        /**
+         * Returns the constant whose short key equals key, so "txt" gives kPSShareFileTypeTXT
+         * and "text" gives kPSShareTypeTEXT. A null, unknown or differently cased key gives null.
+         */
+        public static PSShareFileType fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
         public String toString() {
             return this.name;
         }
@@ -368,6 +458,23 @@
             this.name = name;
         }
 
+        // Filled once after all constants exist, so every short key maps to its constant.
+        private static final Map<String, PSShareFileSize> BY_KEY = new HashMap<>();
+
+        static {
+            for (PSShareFileSize size : values()) {
+                BY_KEY.put(size.name, size);
+            }
+        }
+
+        /**
+         * Returns the constant whose short key equals key, so "smallest" gives
+         * kPSShareFileSizeSmallest. A null, unknown or differently cased key gives null.
+         */
+        public static PSShareFileSize fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
         public String toString() {
             return this.name;
         }
@@ -382,6 +489,23 @@
 
         PSImagePickerSortBy(String name) {
             this.name = name;
+        }
+
+        // Filled once after all constants exist, so every short key maps to its constant.
+        private static final Map<String, PSImagePickerSortBy> BY_KEY = new HashMap<>();
+
+        static {
+            for (PSImagePickerSortBy sortBy : values()) {
+                BY_KEY.put(sortBy.name, sortBy);
+            }
+        }
+
+        /**
+         * Returns the constant whose short key equals key, so "filename_asc" gives
+         * kPSImagePickerSortByFilenameASC. A null, unknown or differently cased key gives null.
+         */
+        public static PSImagePickerSortBy fromKey(String key) {
+            return BY_KEY.get(key);
         }
 
         public String toString() {
@@ -400,6 +524,23 @@
             this.name = name;
         }
 
+        // Filled once after all constants exist, so every short key maps to its constant.
+        private static final Map<String, PSDocumentPageOrientation> BY_KEY = new HashMap<>();
+
+        static {
+            for (PSDocumentPageOrientation orientation : values()) {
+                BY_KEY.put(orientation.name, orientation);
+            }
+        }
+
+        /**
+         * Returns the constant whose short key equals key, so "auto" gives
+         * kPSDocumentPageOrientationAuto. A null, unknown or differently cased key gives null.
+         */
+        public static PSDocumentPageOrientation fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
         public String toString() {
             return this.name;
         }
@@ -413,6 +554,23 @@
 
         PSDocumentPageContentMode(String name) {
             this.name = name;
+        }
+
+        // Filled once after all constants exist, so every short key maps to its constant.
+        private static final Map<String, PSDocumentPageContentMode> BY_KEY = new HashMap<>();
+
+        static {
+            for (PSDocumentPageContentMode mode : values()) {
+                BY_KEY.put(mode.name, mode);
+            }
+        }
+
+        /**
+         * Returns the constant whose short key equals key, so "aspect_fit" gives
+         * kPSDocumentPageContentModeAspectFit. A null, unknown or differently cased key gives null.
+         */
+        public static PSDocumentPageContentMode fromKey(String key) {
+            return BY_KEY.get(key);
         }
 
         public String toString() {
